The range narrowing that decides which instantiations of a schema become operators misses some static preconditions. A literal whose predicate is not reachable is ignored if the parameter being fixed appears in it twice, so p(x,x) never narrows x. A static literal that holds only constants is never checked against the domain at all. The narrowing also alters the lists that the domain hands back when it unifies. Every generated operator should respect each static literal that can be decided from the domain, and the domain should only be read, never modified.

Today generaCombinaciones builds the instantiations one head parameter at a time. For each partial instantiation it clones the precondition, binds the parameters already fixed, and asks calculaRango which constants are allowed for the parameter being processed. calculaRango starts from every constant and looks only at literals whose predicate is not in predicadosAlcanzables. For each such literal it counts the head parameters that still appear in it, stopping once the count reaches 2. The literal is used only when that count is exactly 1 and the parameter found is parCab. In that case it takes dominio.unificar(lit) and removes position pos from both lists of each unification. A constant is kept when what remains of the two lists is equal.

That count is taken per occurrence, not per distinct parameter. A literal such as conectado(x,x), where x is the last parameter to be fixed, counts x twice. The count reaches 2 and the literal is skipped, so it never restricts anything. Here is a concrete case. A schema has head mover(x), and its precondition holds the unreachable literal conectado(x,x). The constants are a, b and c, and the domain holds conectado(a,b) and conectado(c,c). Today the range for x stays [a,b,c] and three operators are built. Only mover(c) actually meets the precondition. Even if the count were corrected, removing a single position would still be wrong, because the second occurrence would be compared against the literal's own variable and would never match.

The second gap concerns static literals that mention no head parameter. Since calculaRango only acts when exactly one head parameter is present, a literal like activo(s), where s is a constant, is never looked up. The schema therefore gets operators even when the domain makes that literal false. Because resumeEsquema then strips the literal from the precondition, nothing later in planning will ever notice.

The third problem is quieter. l2.remove(pos) and l3.remove(pos) change the lists returned by unificar. The code comment already admits this. If the domain formula hands out its own internal lists, or caches them, a later unification sees shortened lists. Even if it does not, a lookup should not alter its own results.

My plan is to replace the occurrence count with a small helper that returns the distinct head parameters of a literal in order of first appearance. A literal is then used when that list holds exactly one entry and the entry is parCab. A second helper returns every position of parCab in the literal. A third helper reads one unification without touching it. It requires both lists to have the same size. It takes the constant from the first list at the first position of parCab, and requires the same constant at every other position of parCab. At all remaining positions the two lists must agree. It returns the constant or null. calculaRango collects the non-null constants and intersects them into the range as before, so its contract stays the same.

For the single-occurrence case nothing observable changes. Take sobre(x,y) in a schema where x is already bound to a, so the literal reads sobre(a,y), and the domain holds sobre(a,b). The old code removes index 1 from [a,b] and from [a,y], compares [a] with [a], and keeps b. The new code sees y at position 1 only. It takes b there, compares a with a at position 0, and keeps b. The result is identical, and the unification lists are left as they were.

For the constant-only literals I considered checking every fully instantiated operator against the whole static precondition at the end. That would repeat work that calculaRango already does. Any literal with at least one head parameter is examined exactly once, at the step where its last remaining parameter is fixed. With repeated occurrences now handled, that examination is complete. The only literals never reached are those without head parameters, and they do not depend on the instantiation. So one check before the loop in generaCombinaciones is enough. If such a literal is missing from the domain, no instantiation can apply and the method returns the empty list immediately. This check happens while the precondition is still complete, because resumeEsquema runs only after the combinations are built.

Deciding what counts as constant-only needs some care. A literal may contain names that are neither head parameters nor constants, such as variables local to the precondition. Nothing in this class can decide those, so I check only literals whose parameters all appear in constantes. Everything else is left alone, as it is today. The membership test itself goes through dominio.unificar. The literal is present when some unification has two identical lists. This matches the way calculaRango already reads unifications, where the first list probably carries the domain atom's values and the second carries the literal's.

One consequence will be visible to callers. A schema whose constant-only static literal fails now ends up with no relevant operators, so esNulo returns true. The generalizer uses that result to decide whether a schema is reasonable, and that is exactly the signal it should get. Schemas whose static literals all hold keep the same operators they have now. The only exception is schemas with a repeated parameter in a static literal, which now lose the instantiations that violate it. That is the intended tightening.

There are a few edge cases. A literal with no parameters at all passes the containsAll test trivially. It is then looked up directly, and I expect unificar to return a pair of empty lists when the atom exists, though that still has to be checked against Formula. If the two lists of a unification differ in size, the constant is rejected instead of raising an index error. The old remove on a shorter second list could have thrown. A parameter that appears three times works the same way as one that appears twice.

The comments need to follow. The note on the shared static data gains a sentence saying that dominio is only queried. The comment in preparaEsquema says the combinations already respect the decidable static literals. The long comment in generaCombinaciones describes the early domain check. The comment about partial bindings mentions parameters that appear more than once. calculaRango's own comment now describes distinct parameters and multiple positions, and no longer mentions the removals.

A test should pin down the mover(x) case above, where relevant operators exist only for c. It should also cover a schema with an unreachable constant-only literal absent from the domain, which must report esNulo. The existing blocks-world expectations, such as apilar(C,B) for sobre(C,B) and the reduced precondition cogido(x), libre(y), must keep passing. A further check could unify the same literal twice and confirm that the second result matches the first.

@@ -32,7 +32,8 @@
 	private static List predicadosAlcanzables;
 	/**
 	 * These are shared by every schema and installed through setDatos. They must be set before
-	 * preparaEsquema, which reads them.
+	 * preparaEsquema, which reads them. dominio is only queried: the unification lists it returns
+	 * are read and never modified.
 	 */
 	private static List constantes;
 	private static Formula dominio;
@@ -117,7 +118,9 @@
 	 *
 	*/
 	public void preparaEsquema() {
-		// generar todas las instanciaciones posibles del esquema
+		// generar todas las instanciaciones posibles del esquema;
+		// cada una respeta ya los literales no alcanzables de la
+		// precondición que pueden comprobarse contra el dominio
 		List combinaciones = generaCombinaciones();
 		// generar operadores en base a la lista de
 		// combinaciones
@@ -256,7 +259,16 @@
 		// share a constant. Example: apilar(x,y), constants a,b,c and no restriction give [x,y] →
 		// [a,y],[b,y],[c,y] → six lists such as [a,b], and never [a,a]. A head without parameters
 		// yields one empty instantiation. A parameter with no allowed constant yields none.
+		// Before any of this, unreachable literals that mention no head parameter and hold only
+		// constants are looked up in dominio; if one of them is missing, no instantiation can
+		// apply and the result is empty.
 		List instanciaciones = new ArrayList(); // lista de instancicion / esq
+		// un literal estático sin parámetros de cabecera no depende de la
+		// instanciación: si no se cumple en el dominio, ninguna instancia
+		// del esquema es aplicable
+		if(!literalesFijosSatisfechos()) {
+			return instanciaciones;
+		}
 		List pars = new ArrayList(cabecera.getParametros());
 		List pars2 = new ArrayList(cabecera.getParametros());
 		// comenzar con la instanciación identidad
@@ -274,7 +286,8 @@
 				// la lista reducida de constantes
 				Formula copiaPre = precondicion.deepClone();
 				// Parameters already fixed in this partial list are bound, and the rest map to
-				// themselves. calculaRango can then tell which literals still mention only par.
+				// themselves. calculaRango can then tell which literals still mention only par,
+				// once or several times.
 				copiaPre.instanciar(pars2, instanciaParcial);
 				List constantesOK = calculaRango(copiaPre, par);
 				// par has not been replaced yet, so it is still at its own position.
@@ -299,6 +312,46 @@
 	}
 
 	/**
+	 * Comprueba en el dominio los literales de la precondición cuyo
+	 * predicado no es alcanzable y que no dependen de la instanciación.
+	 *
+	 * @return cierto si todos esos literales, cuando sólo contienen
+	 * constantes, se encuentran en el dominio.
+	 */
+	private boolean literalesFijosSatisfechos() {
+		boolean satisfechos = true;
+		List pars = cabecera.getParametros();
+		for(Iterator it = precondicion.iterator(); it.hasNext() && satisfechos; ) {
+			Literal lit = (Literal)it.next();
+			List litPars = lit.getParametros();
+			if(!predicadosAlcanzables.contains(lit.getNombre())
+				&& parametrosLibres(litPars, pars).isEmpty()
+				&& constantes.containsAll(litPars)) {
+				// literal cerrado: debe aparecer tal cual en el dominio
+				satisfechos = enDominio(lit);
+			} // else depende de la instanciación o tiene variables propias
+		}
+		return satisfechos;
+	}
+
+	/**
+	 * Indica si un literal sin variables aparece en el dominio.
+	 *
+	 * @param lit literal cuyos parámetros son todos constantes.
+	 * @return cierto si alguna unificación con el dominio reproduce el literal.
+	 */
+	private boolean enDominio(Literal lit) {
+		boolean encontrado = false;
+		List unificaciones = dominio.unificar(lit);
+		for(Iterator it = unificaciones.iterator(); it.hasNext() && !encontrado; ) {
+			List l = (List)it.next();
+			// la unificación reproduce el literal si ambas listas coinciden
+			encontrado = ((List)l.get(0)).equals(l.get(1));
+		}
+		return encontrado;
+	}
+
+	/**
 	* Calcula los valores posibles para la variable indicada en un
 	* esquema.
 	 *
@@ -310,10 +363,12 @@
 		// se parte de todas las constantes
 		List rangos = new ArrayList(constantes);
 		// Starts from a copy of all constants. Only literals with a predicate that is not
-		// reachable narrow the range. Such a literal counts when it holds exactly one unbound head
-		// parameter and that parameter is parCab; it then keeps only constants found through its
-		// unifications with dominio. Several such literals intersect their results, and with none
-		// all constants are returned.
+		// reachable narrow the range. Such a literal counts when exactly one distinct unbound
+		// head parameter appears in it, possibly at several positions, and that parameter is
+		// parCab. It then keeps only the constants that some unification with dominio places at
+		// every one of those positions, provided the rest of the unification matches the
+		// literal. Several such literals intersect their results, and with none all constants
+		// are returned. The lists returned by unificar are only read.
 		List pars = cabecera.getParametros();
 		// recorrer los literales de pre buscando predicados
 		// no alcanzables
@@ -323,53 +378,100 @@
 			List litPars = lit.getParametros();
 			if(!predicadosAlcanzables.contains(nombre)) {
 				// buscar parametros de cabecera en lit
-				// si hay uno y sólo uno entonces su valor debe
-				// obtenerse de las unificaciones con el dominio
-				int pos = 0;
-				int cont = 0;
-				String parNoInstanciado = null;
-				for(Iterator it2 = litPars.iterator();
-					it2.hasNext() && cont < 2; ) {
-					String par = (String)it2.next();
-					if(pars.contains(par)) {
-						parNoInstanciado = par;
-						cont++;
+				// si hay uno y sólo uno (aunque aparezca varias veces)
+				// su valor debe obtenerse de las unificaciones con el dominio
+				List libres = parametrosLibres(litPars, pars);
+				if(libres.size() == 1 && parCab.equals(libres.get(0))) {
+					// posiciones que ocupa parCab en el literal
+					List posiciones = posicionesDe(litPars, parCab);
+					List unificaciones = dominio.unificar(lit);
+					// una constante es posible si ocupa todas las
+					// posiciones de parCab y el resto de ambas listas
+					// de la unificación coincide
+					List constantesOK = new ArrayList();
+					for(Iterator it3 = unificaciones.iterator(); it3.hasNext(); ) {
+						List l = (List)it3.next();
+						String cte = constanteUnificada((List)l.get(0),
+							(List)l.get(1), posiciones);
+						if(cte != null) {
+							// OK se añade como constante posible
+							constantesOK.add(cte);
+						}
 					}
-					if(cont < 1) {
-						// pos queda en la posición del primer
-						// parámetro de cabecera
-						pos++;
-					}
+					// filtro tradicional sobre el rango
+					rangos.retainAll(constantesOK);
 				}
-				// pos identifica la posición del parámetro de cabecera
-				if(cont == 1) {
-					if(parNoInstanciado.equals(parCab)) {
-						List unificaciones = dominio.unificar(lit);
-						// una constante es posible si, quitando la
-						// posición pos, ambas listas de la unificación
-						// coinciden
-						List constantesOK = new ArrayList();
-						for(Iterator it3 = unificaciones.iterator(); it3.hasNext(); ) {
-							List l = (List)it3.next();
-							List l2 = (List)l.get(0);
-							// Position pos is removed from both lists of each unification, and the
-							// constant is accepted only if the rest match. These removals change
-							// the lists returned by unificar.
-							String cte = (String)l2.remove(pos);
-							// comprobar que el segundo elemento
-							List l3 = (List)l.get(1);
-							l3.remove(pos);
-							if(l2.equals(l3)) {
-								// OK se añade como constante posible
-								constantesOK.add(cte);
-							}
-						}
-						// filtro tradicional sobre el rango
-						rangos.retainAll(constantesOK);
-					}
+			}
+		}
+		return rangos;
+	}
+
+	/**
+	 * Proporciona los parámetros de cabecera que aparecen en los
+	 * parámetros de un literal, sin repetir y en orden de aparición.
+	 *
+	 * @param litPars parámetros del literal.
+	 * @param pars parámetros de la cabecera.
+	 * @return lista con los parámetros de cabecera distintos presentes en litPars.
+	 */
+	private List parametrosLibres(List litPars, List pars) {
+		List libres = new ArrayList();
+		for(Iterator it = litPars.iterator(); it.hasNext(); ) {
+			String par = (String)it.next();
+			if(pars.contains(par) && !libres.contains(par)) {
+				libres.add(par);
+			}
+		}
+		return libres;
+	}
+
+	/**
+	 * Proporciona las posiciones que ocupa un parámetro entre los
+	 * parámetros de un literal.
+	 *
+	 * @param litPars parámetros del literal.
+	 * @param par parámetro buscado.
+	 * @return lista de Integer con las posiciones de par en litPars.
+	 */
+	private List posicionesDe(List litPars, String par) {
+		List posiciones = new ArrayList();
+		for(int i = 0; i < litPars.size(); i++) {
+			if(par.equals(litPars.get(i))) {
+				posiciones.add(Integer.valueOf(i));
+			}
+		}
+		return posiciones;
+	}
+
+	/**
+	 * Obtiene la constante que una unificación asigna a un parámetro
+	 * sin modificar las listas de la unificación.
+	 *
+	 * @param valores primera lista de la unificación, de la que se toma la constante.
+	 * @param otros segunda lista de la unificación.
+	 * @param posiciones posiciones (Integer) que ocupa el parámetro.
+	 * @return la constante si es la misma en todas las posiciones y el
+	 * resto de ambas listas coincide; null en otro caso.
+	 */
+	private String constanteUnificada(List valores, List otros, List posiciones) {
+		String cte = null;
+		boolean compatible = valores.size() == otros.size();
+		for(int i = 0; i < valores.size() && compatible; i++) {
+			Object valor = valores.get(i);
+			if(posiciones.contains(Integer.valueOf(i))) {
+				if(cte == null) {
+					cte = (String)valor;
+				} else {
+					// todas las apariciones deben recibir la misma constante
+					compatible = cte.equals(valor);
 				}
-			}
-		}
-		return rangos;
+			} else {
+				compatible = valor.equals(otros.get(i));
+			}
+		}
+		if(!compatible) {
+			cte = null;
+		}
+		return cte;
 	}
 }
